The camera search gives the shopper no way to light what the camera is pointed at. In a dim shop or a dark cupboard the frames are too dark to label well, so the search finds nothing useful. Let the shopper switch the camera's light on with the volume up key and off with the volume down key while the camera search is running. The choice should survive a pause or a rotation of the screen. On a camera without such a light, the volume keys should keep setting the volume, and the search must work as it does now.

The screen opens the camera, puts a CameraPreview in its container and passes frames on through a preview callback. Nothing in startCamera touches the flash mode, so the camera runs with whatever light the room gives. A label can only be as good as the frame it comes from, and in a dark room the shopper can only move to a brighter place or give up and type the word.

The camera API in use already offers what is needed. Camera.Parameters has a torch flash mode that keeps the light on during the preview, and supportedFlashModes tells whether the device has it. That list is null on a camera without a flash, so the check has to treat null as "no torch". I read it once when the camera is opened and keep the answer in torchAvailable, because asking for the parameters again on every key event is wasteful.

For the control I considered a button over the preview. It would need an icon or a text and a place in the layout, which are resources outside this class, and the preview container is emptied whenever the camera stops, so a button added there would have to be rebuilt each time. The volume keys need none of that. They can be found without looking while the phone is held up to an object, and up for on, down for off is a familiar convention in scanning apps. The price is that the keys are less discoverable than a button, so the class comment has to describe them.

The keys must only be taken over when they do something. If torchAvailable is false, both onKeyDown and onKeyUp go to super, and the volume changes as it does today. If it is true, both halves of the key press are consumed. Consuming only the down event would leave the up event to the default handling, which on some Android versions may still react to it, for instance with a volume sound.

Take a camera whose supportedFlashModes is off, auto and torch. Under the present lines, volume up reaches the default handling, the media or ring volume rises and the light stays off. Under the new lines torchOn becomes true, applyTorch sets the flash mode to torch, and the volume stays put. Volume down then sets torchOn to false and the flash mode to off. Now take a camera whose supportedFlashModes is null: torchAvailable is false, isTorchKey returns false for both keys, and volume up raises the volume just as before.

Holding a key down produces repeated down events. Each one would fetch and write the camera parameters again for no gain, so only the event with repeatCount 0 acts, while the repeats are still consumed. I prefer this to comparing the wanted state with the current one, because a second press of volume down then still tries again if the first attempt failed.

The light also has to fit the life cycle. onPause calls stopCamera, which releases the camera, and the light should go out with it. The shopper's wish is a separate thing from the camera's state, so torchOn is left alone there and only torchAvailable is cleared, since it describes a camera that is no longer held. When startCamera opens the camera again, it applies the light if torchOn is true. A rotation that recreates the activity would lose the field, so it goes into the saved instance state under a private key and is read back in onCreate, with false as the default on a fresh start.

When torchOn is false, startCamera does not write any parameters. A shopper who never presses the key therefore gets the camera configured as it is now. The light is applied before the CameraPreview is built, so if that class reads the parameters and writes them back, it probably carries the torch mode along. That still has to be checked, as does whether every supported device honours the torch mode when it is set before the preview starts.

Camera drivers can reject parameters with a RuntimeException, the same type that is already caught around Camera.open. A failed light is no reason to end the search, so applyTorch catches it and sets torchOn back to false. This way the next resume does not repeat a request that the camera has just refused, and the preview goes on without the light.

Callers are not affected. The search dialog starts this activity with the selectedModel extra and reads the companion's selectedModel, and both stay as they are. The new key in the companion is private, and the new functions are either private or overrides of activity methods.

A test should pin down four things. With a torch-capable camera, volume up leaves the flash mode at torch, volume down returns it to off, and both calls return true. With supportedFlashModes null, the parameters are never written. After a pause and a resume with the light on, the newly opened camera gets the torch mode again, and the same holds after recreation from the saved state. Finally, when writing the parameters throws, the activity stays open and the preview callback is still set.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -18,7 +19,8 @@
  * Camera search (the search screen's scan button): the back
  * camera's preview; its frames are labelled (the model named by the extra "selectedModel") and the
  * first label is searched like a typed word — saved with the search words and listed in
- * CategoryActivity.
+ * CategoryActivity. Volume up switches the camera's light on and volume down switches it off; on a
+ * camera without a light the keys set the volume as usual.
  */
 class CameraSearchActivity : AppCompatActivity() {
 
@@ -27,10 +29,18 @@
 
         /** The model the search screen asks for; image labelling is the one there is. */
         var selectedModel: String = IMAGE_LABELING
+
+        private const val STATE_TORCH = "torchOn"
     }
 
     private var camera: Camera? = null
     private var searched = false
+
+    /** Whether the open camera has a light that can stay on during the preview. */
+    private var torchAvailable = false
+
+    /** Whether the shopper wants the light on; kept while the camera is closed. */
+    private var torchOn = false
     private lateinit var overlay: GraphicOverlay
     private val processor = ImageLabelProcessor { label -> search(label) }
 
@@ -39,6 +49,7 @@
         setContentView(R.layout.activity_camera_search)
         selectedModel = intent.getStringExtra("selectedModel") ?: selectedModel
         overlay = findViewById(R.id.camera_overlay)!!
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
         if (!CameraPermission.hasPermission(this)) {
             CameraPermission.requestPermission(this)
         }
@@ -54,6 +65,30 @@
         stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A key held down repeats; only the first press counts.
+        if (event.repeatCount == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The whole key press belongs to the light, so the volume must not react to its end.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Without the camera there is nothing to search with.
@@ -68,6 +103,9 @@
             null
         } ?: return
         camera = opened
+        // The list is null on a camera without a flash.
+        torchAvailable = opened.parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        if (torchOn) applyTorch()
         findViewById<FrameLayout>(R.id.camera_preview_container)!!.addView(CameraPreview(this, opened), 0)
         opened.setPreviewCallback { data, frameCamera ->
             val size = frameCamera.parameters.previewSize
@@ -82,7 +120,23 @@
         opened.stopPreview()
         opened.release()
         camera = null
+        torchAvailable = false
         findViewById<FrameLayout>(R.id.camera_preview_container)!!.removeAllViews()
+    }
+
+    /** Gives the open camera the light the shopper asked for. */
+    private fun applyTorch() {
+        val opened = camera ?: return
+        if (!torchAvailable) return
+        try {
+            val parameters = opened.parameters
+            parameters.flashMode =
+                if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused; the search goes on without the light.
+            torchOn = false
+        }
     }
 
     /** The first label is saved as a search word and searched; later labels are ignored. */
